The network state check answers with one boolean and ignores the request parameter, so a caller that should run only over Wi-Fi cannot tell Wi-Fi from mobile data and gets the same true for both. Let a request optionally say which network types it accepts, by passing a NetworkStateChecker.TypeFilter built from one or more ConnectivityManager.TYPE_* values as the parameter. With it, the answer should be true only when the state is true and the network is of an accepted type. Requests with any other parameter, or none, must keep today's answer.

The handler receives a param argument but the answer never depends on it. Once the NetworkInfo is in hand, the code invokes the second bridge-named method on it, stores the unboxed result in touch, and returns boxBoolean(touch). Everything else the info knows, including what kind of network it describes, is dropped at that point. A caller that wants to hold back a large transfer on mobile data has nothing here to go on.

The information needed is already at hand. info is a NetworkInfo, and its getType() gives an int comparable with the ConnectivityManager.TYPE_* constants. So the feature needs no second service lookup and no new name from the bridge. It only needs a way for the request to say which types it accepts, and one more condition on the returned value.

The natural channel is param, since it already arrives with every request. The question is what shape it should take. A bare Integer or int array would be shortest, but param is an Object that has been ignored so far, so somebody may be passing a number or an array today with no effect. Giving such a value a meaning would silently change that caller's answer. A small dedicated class avoids this: nobody can be passing an instance of a type that does not exist yet, so every present request keeps its meaning. The cost is one public nested class, TypeFilter, which callers must construct by name.

I also consider returning the type itself instead of filtering on it, or adding a separate provider for it. Returning an int would break anyone who casts the result to Boolean. A separate provider would mean two requests, and the network could change between them, so a caller might pair the state of one network with the type of another. Checking both on the same info object gives a single answer about a single snapshot.

Take an info whose type is TYPE_MOBILE, which is 0, and whose state reads true. Under the present lines the result is true whatever param holds. With the new lines, a null param still gives true, because there is no filter to satisfy. A filter built with TYPE_WIFI, which is 1, gives false, because 0 is not among the accepted types. A filter built with both TYPE_WIFI and TYPE_MOBILE gives true again. If touch is false, the answer is false in all of these cases, so a filter can only turn a true into a false and never the reverse.

An empty filter would be a trap: it could be read as accepting everything or as accepting nothing. I rule it out in the constructor signature, which takes one type and then any number of further ones, so a filter with no types does not compile. Duplicates are harmless because the values go into a set. I do not check the numbers against a list of known constants, since the platform can define more types than I would think to enumerate, and an unknown value simply never matches.

The comparison uses the type the info itself reports, and nothing is inferred about what lies beneath it. If the info describes a VPN and reports that type, a filter for Wi-Fi alone answers false even when the tunnel runs over Wi-Fi. I think that is the honest reading of the request, and a caller that wants to allow it can include TYPE_VPN. The comment on the new class should say that the reported type is what counts, so that nobody is surprised by it.

The type check sits inside the existing try block, right where the result is returned, so a failure while reading the type ends as false like every other failure there. Recognising the filter happens before the context check and cannot throw, as it is only an instanceof test. The class comment describes the result as the boxed value of the second call, which stops being the whole truth once a filter is present, so it has to mention the optional narrowing.

One thing still has to be checked outside this code: that the base provider hands param to the handler as the same object the caller supplied. With a parameter typed as Object that is probably so, but if some path copies or converts it, the filter would not be recognised and the answer would quietly be the unfiltered one.

A test should pin the unfiltered behaviour first: null, a string and a plain Integer as param must all give the same answer as today for a given info. Then it should cover a filter that includes the reported type, one that excludes it, and one with several types where only a later one matches, so that the trailing arguments are proven to count. Last, a false state with a matching type must stay false.

@@ -5,12 +5,17 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Returns a boolean read reflectively from the device's network state. It gets a system service
  * whose name comes from the native bridge and calls a no-argument method, also named by the
  * bridge, to obtain a NetworkInfo. It then calls a second bridge-named method on that info and
  * returns its result boxed. A missing context, a null NetworkInfo or any exception gives false.
+ *
+ * A request may pass a {@link TypeFilter} as its param. The result is then true only if the info
+ * is also of one of the accepted network types. Any other param is ignored.
  */
 public final class NetworkStateChecker extends RemoteBridge.BaseInfoProvider {
 
@@ -19,6 +24,8 @@
     @Override
     protected Object handleDefault(int proxyId, long session, String method, Object param) throws Throwable {
         Context context = AppHolder.getInstance().getContext();
+        // null when the request does not restrict the network type.
+        TypeFilter filter = getTypeFilter(param);
         if (context != null) {
             try {
                 Method method1;
@@ -56,7 +63,9 @@
                         // Unboxing throws if the invoked method returns null or a non-Boolean, and
                         // the catch then returns false.
                         boolean touch = (Boolean) method2.invoke(info);
-                        return boxBoolean(touch);
+                        // The type is read from the same info as the state, so both describe the
+                        // same network.
+                        return boxBoolean(touch && matchesType(filter, info));
                     }
                 }
             } catch (Throwable exception) {
@@ -89,4 +98,39 @@
     public static Boolean boxBoolean(boolean val) { return val; }
 
     public static boolean unboxBoolean(Boolean obj) { return obj; }
+
+    private static TypeFilter getTypeFilter(Object param) {
+        return param instanceof TypeFilter ? (TypeFilter) param : null;
+    }
+
+    private static boolean matchesType(TypeFilter filter, NetworkInfo info) {
+        return filter == null || filter.accepts(info.getType());
+    }
+
+    /**
+     * Optional request param that narrows the result to certain kinds of network. The type that
+     * the NetworkInfo itself reports is what counts: a VPN reported as such matches only if
+     * ConnectivityManager.TYPE_VPN is accepted, whatever network it runs over.
+     */
+    public static final class TypeFilter {
+
+        private final Set<Integer> types = new HashSet<>();
+
+        /**
+         * Takes at least one type, so that a filter accepting nothing cannot be built.
+         *
+         * @param first  an accepted ConnectivityManager.TYPE_* value
+         * @param others further accepted values, if any
+         */
+        public TypeFilter(int first, int... others) {
+            types.add(first);
+            for (int type : others) {
+                types.add(type);
+            }
+        }
+
+        boolean accepts(int type) {
+            return types.contains(type);
+        }
+    }
 }
